Moving between sections from the series screen makes the back stack grow. Choosing Home while home is already underneath stacks a second home, and each trip to live TV or VOD leaves series behind. Home, live TV and VOD should behave as sibling sections: choosing Home returns to the existing home, and back from live TV or VOD opened there leads to home instead of series. Search and series details must still return to series. A callback that fires again after its screen has been left, on series or splash, must not navigate a second time.

The series route is wired through callbacks, and each callback acts on `navController` directly. `onNavigateLive`, `onNavigateVod` and `onNavigateSearch` are plain `navigate` calls, so each one pushes a new entry on top of series. `onNavigateHome` also pushes, but with `launchSingleTop = true`. The comment there says that this keeps repeated presses from stacking a second home, which is true only when home is already the top entry.

That condition does not hold when the user first presses Home on the series screen, because series is then the top entry. With a stack of home, series, the press gives home, series, home. Pressing back from that new home would lead to series, unless home handles back itself. Choosing live TV from home, series gives home, series, live_tv. If the live screen offers a similar way back to series, which is probably so, a user who alternates between the two adds an entry with every step.

The second weakness is that no callback checks whether its own screen is still current. A screen can stay composed briefly while it leaves, so a quick double press can reach the same callback twice. For `onBack` this is the worst case: from home, series, the first `popBackStack` leaves home and the second removes home as well, which leaves nothing to display. For `onOpenSeriesDetails`, two calls push the details of the same series twice. The splash callback has the same gap: the first call removes splash and pushes activation, while the second finds no splash to pop and pushes another activation.

For the sections I use `popUpTo("home")` together with `launchSingleTop`, in one private helper that home, live TV and VOD share. The pop is not inclusive, so home stays and everything above it goes. Starting from home, series, choosing live TV now gives home, live_tv. Choosing Home first pops back to the existing home, and `launchSingleTop` then finds home on top and reuses it, so the stack is simply home. Adding `launchSingleTop` to the other calls alone would not be enough, because it looks only at the top entry and series would remain below.

I considered `saveState` and `restoreState`, which are often paired with this pattern. They pay off only when every way back into a section also asks for restoration. The other screens receive the controller and navigate by themselves, so I would have to check how each of them opens series before relying on that. Saving state that nobody restores is of no use, so I leave both out. The consequence is that series starts afresh when the user comes back from another section, and I accept that for now.

Search and series details are different, because the user opens them from series and expects back to return there. They keep a plain push through a second small helper, so home, series still becomes home, series, search. The route string from `Routes.seriesDetails(seriesId)` is passed on unchanged. `live_tv` is still opened without its query, so `catchupOnly` is still left to `catchupOnlyArgument`, and I keep the part of the comment that says so.

For repeated calls I compare the id of `currentBackStackEntry` with the id of the entry that the route's content lambda receives. The controller updates its back stack as part of `navigate` and `popBackStack`, so after the first call the ids differ and the second call does nothing. The usual alternative is to require the entry's lifecycle to be `RESUMED`, but that would also discard a legitimate press made while the screen is still animating in. I compare ids rather than object references, because the controller may replace an entry object while it keeps the id.

The edge case to think about is a stack without home. Series is probably always reached with home somewhere below it, but the lines here do not enforce that. If home is missing, `popUpTo("home")` finds no match and is ignored, so the target is pushed as it is today and nothing breaks. If another screen has already stacked two homes, the pop stops at the nearest one, so older duplicates remain. Removing those is a matter for the screen that creates them.

Splash needs only the guard. Its `popUpTo("splash")` with `inclusive = true` stays as it is, so a single call still gives a stack with activation in place of splash. The disabled `BackHandler` above it is unrelated and I leave it alone. The header comment should mention splash next to series as a route wired through callbacks, and it should state the new rule for sections, since that is now a deliberate property of this graph.

A test should drive the callbacks from a stack of home, series and check the resulting routes. Home must give a single home entry, and live TV or VOD must give home plus that section, with back leading to home. Search and details must return to series on back. Calling `onBack` twice in a row must leave home in place, calling `onOpenSeriesDetails` twice must give one details entry, and calling `onSplashFinished` twice must give one activation entry.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's navigation graph on one NavController, starting at splash and mapping each
  * string route to a screen. Most screens receive the controller and navigate themselves, while the
- * series screen is wired inline through callbacks. Setup, live_tv and player take query
- * parameters, and the two detail routes take a path segment. Only splash, activation and home
- * receive onExitApp.
+ * splash and series screens are wired inline through callbacks. Those callbacks act only while
+ * their own screen is current, and switching section from series keeps nothing but home below the
+ * new section. Setup, live_tv and player take query parameters, and the two detail routes take a
+ * path segment. Only splash, activation and home receive onExitApp.
  */
 package com.tordevia.presentation.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,14 +29,16 @@
         navController = navController,
         startDestination = "splash"
     ) {
-        composable("splash") {
+        composable("splash") { entry ->
             // Registered but disabled, so back on the splash screen does not exit the app
             BackHandler(enabled = false) { onExitApp() }
             // popUpTo("splash") with inclusive removes splash from the back stack, so back from
             // activation cannot return to it.
             SplashScreen(
                 onSplashFinished = {
-                    navController.navigate("activation") { popUpTo("splash") { inclusive = true } }
+                    navController.ifCurrent(entry) {
+                        navigate("activation") { popUpTo("splash") { inclusive = true } }
+                    }
                 }
             )
         }
@@ -57,16 +62,19 @@
             arguments = listOf(navArgument("catchupOnly", catchupOnlyArgument))
         ) { liveTvScreen(navController) }
         composable("vod") { vodScreen(navController) }
-        composable("series") {
-            // Home uses launchSingleTop, so repeated presses do not stack a second home on top;
+        composable("series") { entry ->
+            // Home, live_tv and vod are siblings of series, so they replace it on the back stack.
+            // Search and the details belong to series and go on top of it, so back returns here.
             // live_tv is opened without its query, leaving catchupOnly to catchupOnlyArgument.
             SeriesScreen(
-                onNavigateHome = { navController.navigate("home") { launchSingleTop = true } },
-                onNavigateLive = { navController.navigate("live_tv") },
-                onNavigateVod = { navController.navigate("vod") },
-                onNavigateSearch = { navController.navigate("search") },
-                onOpenSeriesDetails = { seriesId -> navController.navigate(Routes.seriesDetails(seriesId)) },
-                onBack = { navController.popBackStack() }
+                onNavigateHome = { navController.switchSection(entry, "home") },
+                onNavigateLive = { navController.switchSection(entry, "live_tv") },
+                onNavigateVod = { navController.switchSection(entry, "vod") },
+                onNavigateSearch = { navController.openFrom(entry, "search") },
+                onOpenSeriesDetails = { seriesId ->
+                    navController.openFrom(entry, Routes.seriesDetails(seriesId))
+                },
+                onBack = { navController.ifCurrent(entry) { popBackStack() } }
             )
         }
         // seriesId is a required path segment, unlike the optional query parameters elsewhere.
@@ -91,3 +99,25 @@
         composable("settings") { settingsScreen(navController) }
     }
 }
+
+// Runs action only while entry is on top of the back stack. A screen that is animating out can
+// still deliver a second press, which would otherwise navigate or pop once more.
+private fun NavController.ifCurrent(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+// Opens route on top of the screen behind from, so back returns to that screen.
+private fun NavController.openFrom(from: NavBackStackEntry, route: String) {
+    ifCurrent(from) { navigate(route) }
+}
+
+// Drops everything above home before opening route. launchSingleTop then reuses the existing home
+// when home itself is the target.
+private fun NavController.switchSection(from: NavBackStackEntry, route: String) {
+    ifCurrent(from) {
+        navigate(route) {
+            popUpTo("home")
+            launchSingleTop = true
+        }
+    }
+}
